The play-game test proves that the fifth award still counts and that the callback is gone at that moment. It never checks what happens afterwards. If the screen rescheduled the award, for example from the limit branch or when it finishes, a sixth award could still arrive after the dialog appears or after OK is tapped, and the test would pass. The test should also confirm that the award stays scheduled through the first four answers. Then a passing check on the fifth answer means the limit stopped it, not that scheduling was never active.

The test signs in, opens the screen with Timer.gameUrl set, and checks that the custom tab was started with request code 100 and the ludo URL. It then idles 2000 ms and runs five 30000 ms periods. After each one it awaits the coins value of 100.0 + 0.05 × i and the matching toast count, and checks that loadingDialog exists only on the fifth pass. After the loop it asserts the dialog is showing and that firstHandler no longer holds firstCallback. Finally it taps btn_OK and checks that the dialog is gone and the activity is finishing.

The gap is time. The hasCallbacks check is a snapshot taken right after the fifth answer. Nothing idles the looper afterwards. Suppose the limit handling posted the callback again a moment later, or the OK path scheduled more work before finishing. Coins would go on rising, and no assertion would notice. The test also only looks at the callback once, after the loop. If the screen never kept the callback pending between answers, the final assertFalse would pass for the wrong reason.

Inside the loop I add one assertion after the dialog check: hasCallbacks must equal i < 5. For i from 1 to 4 the next award has to be pending, because otherwise the next iteration's await could never succeed. For i = 5 it must be false. The existing assertFalse after the loop says the same for i = 5 and stays, because no check is dropped. I use the assertEquals-with-boolean form because the dialog line just above it already has that shape.

After the loop I idle 60000 ms, two full periods past the fifth answer. Then I assert the state the fifth answer left behind. Coins are exactly "100.25", which is what toPlainString gives for 100.0 plus 0.05 × 5. The toast count is 6 and the latest toast is still "Limit Exceeded". The callback is not pending, and the dialog is still showing. After the OK tap and the existing finishing checks, I idle another 60000 ms and assert the same coins, toast count and callback state, without the dialog, which is now dismissed. These two checks share everything but the dialog, so I put the shared part in a private static helper that takes the activity. The dialog assertion stays inline at the first call. A static helper on the test class matches the file's plain style and needs no new import: assertEquals, assertFalse, TestServer.coins and ShadowToast are all already in use.

I considered a second test method that opens the screen with a different game, so the tab URL is checked against more than one value. That needs a new game address and mostly duplicates the setup. It also guards a different behaviour from the gap above. I also considered asserting that coins have not changed part-way through a period. I don't know exactly when inside the 30000 ms window the award fires relative to the initial 2000 ms, so such a check could fail for reasons that have nothing to do with the screen. Idling whole periods after the limit avoids that.

One edge case is asynchronous work. The loop uses Host.await because the award goes through the server and lands later. For the "nothing changes" checks I use direct assertions after Host.idle. Awaiting a condition that is already true would return at once and prove nothing. Idling two full periods gives any stray award more than enough time to show up. If the screen did post a sixth award, the coins would read "100.30" instead of "100.25". The toast count would be 7, with "Coins Added" as the latest text, and the helper would fail on whichever of these it checks first.

Another edge case is reading the coins after the activity has finished. TestServer.coins asks the test server and probably does not depend on the activity, so it is safe to call after finish. The hasCallbacks call only reads the handler's queue, which also stays valid.

The header comment now says that no sixth award follows, even well after the dialog appears or after OK is tapped, so it matches the new checks. The test method name stays the same, since nothing outside the file refers to it and its subject is still the fifth answer and the OK button.

@@ -2,7 +2,9 @@
  * Robolectric test of the play-game screen, which opens the game page chosen for Timer in a custom
  * tab and adds 0.05 coins on each 30 s period. It plays five periods and expects the coins to rise
  * each time. The fifth period still adds its coins, then shows the limit toast and a dialog whose
- * OK button closes the screen, with the award callback removed.
+ * OK button closes the screen, with the award callback removed. The callback stays pending through
+ * the first four periods, and no sixth award follows later, neither while the dialog shows nor after
+ * OK closes the screen.
  */
 package com.obnomex.rechargekaro;
 
@@ -61,14 +63,33 @@
             assertEquals(i < 5 ? "Coins Added" : "Limit Exceeded", ShadowToast.getTextOfLatestToast());
             // The limit dialog exists only after the fifth answer.
             assertEquals(i == 5, activity.loadingDialog != null);
+            // The next award stays pending until the fifth answer, which removes it.
+            assertEquals(i < 5, activity.firstHandler.hasCallbacks(activity.firstCallback));
         }
         assertTrue(activity.loadingDialog.isShowing());
         // The award callback is no longer pending, so no sixth award follows.
         assertFalse(activity.firstHandler.hasCallbacks(activity.firstCallback));
 
+        // Two more periods go by with the dialog open, and nothing is awarded or shown.
+        Host.idle(60000);
+        assertNoAwardAfterTheLimit(activity);
+        assertTrue(activity.loadingDialog.isShowing());
+
         // Tapping OK both closes the dialog and finishes the screen.
         activity.loadingDialog.findViewById(R.id.btn_OK).performClick();
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // Closing the screen schedules no award either.
+        Host.idle(60000);
+        assertNoAwardAfterTheLimit(activity);
+    }
+
+    // The coins, the toasts and the award callback are as the fifth answer left them.
+    private static void assertNoAwardAfterTheLimit(PlayGameActivity activity) {
+        assertEquals("100.25", TestServer.coins("rich@example.com"));
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals("Limit Exceeded", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.firstHandler.hasCallbacks(activity.firstCallback));
     }
 }
